Columnist articles handle a missing header picture badly. An article with no figures crashes the layout outright, because the first figure is read unconditionally. When the first figure exists but its image cannot be read, landscape layouts still reserve the rest of the first page for a picture that is never drawn. With more than two columns, the body text also skips the columns beside the header and leaves them blank. A columnist piece without a usable picture should lay out like one that never had a picture, with the body text following straight on from the header.

The picture handling in `parse` has one weak assumption: it expects a header picture to exist and to load. The first figure is fetched with `article.figures().get(0).src`, and the comment already says this throws on an empty list. A columnist article without figures therefore never gets laid out. The `get(0)` call throws an IndexOutOfBoundsException before any body text is placed.

There is a second, quieter problem when a figure exists but `getHeaderImage` returns null. The portrait branch already checks `bit != null` before adding the bitmap height to `takenHeights`. The landscape branch does not check at all. It always adds `(containerSize - totalHeaderHeight) * 2`, which reserves the rest of the first page for an image that will not appear. Take a container size of 800 and a rubric of 60 px, giving a header height of 247. In landscape, an unreadable image still adds 1106 to `takenHeights`, so the page count and column filling act as if a picture filled that space.

The third piece is the column chain. With more than one column, the body starts in column 0 and is then continued by `flowFrom`. When `columnCount` is 2 the chain continues from column 0. Otherwise it resumes at column `columnCount`, so with `columnCount` 3 and `totalColumn` 5 it adds columns 3, 4 and 5 and leaves columns 1 and 2 without text. That gap is probably where the header picture sits in the multi-column layout, and the landscape reservation suggests the same. Without a picture the gap is just empty space beside the header.

The fix should treat "no usable picture" as one state. That covers both an empty figure list and a bitmap that fails to load. I read the first figure only when the list is not empty, and otherwise leave `bit` null. Then I record a single `hasImage` flag from `bit != null`. The `takenHeights` reservation moves under that flag for both orientations. Landscape still reserves the remaining page height and portrait still reserves the bitmap height, both doubled as before, but only when there is something to show. The old comment said "if the image could be read" only for portrait, so I rewrite it to describe the new rule.

I considered a smaller alternative: guard the list access and leave the rest alone. That would stop the crash, but it would keep the false landscape reservation and the blank columns. The layout would then look broken instead of failing loudly, so I don't stop there. I also considered faking a bitmap or keeping the image view with a null bitmap. That would still leave `R.id.image` taking up its layout slot. So when there is no image, I set the image view to `View.GONE`. When there is one, I set the bitmap and make sure the view is `View.VISIBLE`. A template reused for a later parse then does not keep a hidden picture view. This needs the `android.view.View` import.

For the column chain, the condition becomes `columnCount == 2 || !hasImage`. Without a picture the chain always continues from column 0, so with `columnCount` 3 and `totalColumn` 5 the flowable views cover columns 1 through 5. With a picture, the two-column case and the skip past the picture columns stay exactly as today. I update the comment above that branch so it still describes what happens. The file header comment says the template estimates the space "the header and picture take", so I add a short note that a missing picture takes no space.

Some things deliberately stay as they are. `totalHeaderHeight` is still reset, still built from the rubric height plus `convertToPx(140)`, and still returned scaled by `columnCount` from `getHeaderSize`. The header sizing never depended on the picture, so 247 for a 60 px rubric remains 247. The single-column branch is untouched apart from the reservation change. It uses one wrapping `TextView`, so there are no columns to skip. `TemplateFactory` constructs the template with the same three arguments, and nothing about the constructor or public methods changes.

Edge cases worth pinning down. First, an empty figure list must no longer throw, and in landscape `takenHeights` must not grow. Second, a non-empty list whose image fails to decode must behave the same as an empty one. Third, a readable image must give exactly the old reservations: in portrait twice the bitmap height, in landscape twice `containerSize - totalHeaderHeight`. Fourth, repeated parses should switch the image view between visible and gone correctly. `takenHeights` belongs to the base class, and whether it is reset between parses still has to be checked. That question is separate from this problem, so I leave it alone.

A test should use a three-column landscape configuration. With no figures, it should check that flowable views are added for every column from 1 to `totalColumn` and that the image view is gone. With a readable figure, it should check that columns 1 and 2 get no flowing text and that the reservation equals `(containerSize - totalHeaderHeight) * 2`. A two-column case should show identical chaining with and without a picture, since that branch already continued from column 0.

@@ -1,6 +1,7 @@
 /*
  * Lays out a columnist article: fills the header views, estimates the space the header and picture
- * take, then pours the body text into columns. With more than one column, both headlines go into
+ * take, then pours the body text into columns. A missing or unreadable picture takes no space, and
+ * the body then follows straight on from the header. With more than one column, both headlines go into
  * one view beside a separator, and the body flows through a chain of FlowableTextView instances.
  * With one column, the headlines are separate and the body is one wrapping TextView. Each parse
  * recomputes totalHeaderHeight, and getHeaderSize reads it, so that value is only meaningful after
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Spanned;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,21 +74,34 @@
         totalHeaderHeight += convertToPx(140);
 
         ImageView image = (ImageView) layout.findViewById(R.id.image);
-        // Needs at least one figure, since get(0) throws on an empty list.
-        Bitmap bit = getHeaderImage(article.figures().get(0).src);
-        // Landscape reserves whatever the container has left below the header, and portrait
-        // reserves the bitmap height, if the image could be read. Either amount is doubled into
-        // takenHeights.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // An article may come without figures, in which case there is no header picture.
+        Bitmap bit = null;
+        if (!article.figures().isEmpty()) {
+            bit = getHeaderImage(article.figures().get(0).src);
+        }
+        boolean hasImage = bit != null;
+        // Space is only reserved when the image could be read. Landscape reserves whatever the
+        // container has left below the header, and portrait reserves the bitmap height. Either
+        // amount is doubled into takenHeights.
+        if (hasImage) {
+            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
-            takenHeights += (containerSize - totalHeaderHeight) * 2; // skipping rest of the page..
-        } else if (bit != null) {
+                takenHeights += (containerSize - totalHeaderHeight) * 2; // skipping rest of the page..
+            } else {
 
-            takenHeights += (bit.getHeight()) * 2; // skipping rest of the page..
+                takenHeights += (bit.getHeight()) * 2; // skipping rest of the page..
+            }
         }
 
 
-        image.setImageBitmap(bit);
+        if (hasImage) {
+            image.setImageBitmap(bit);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            // Without a picture the view would only hold on to empty space.
+            image.setImageBitmap(null);
+            image.setVisibility(View.GONE);
+        }
 
         Spanned text = this.getSpannedText(article);
         getPageCount(); // just to calculate column correctly
@@ -102,10 +117,11 @@
             ((FlowableTextView) view).setFlowableText(text);
             layout.addView(view, params);
 
-            // With two columns the chain continues straight into column 1. Otherwise it resumes at
-            // column columnCount: with columnCount 3 and totalColumn 5 it fills columns 3 to 5,
-            // and columns 1 and 2 get no flowing text from here.
-            if (columnCount == 2) {
+            // With two columns, or without a header picture, the chain continues straight into
+            // column 1. Otherwise it resumes at column columnCount: with columnCount 3 and
+            // totalColumn 5 it fills columns 3 to 5, and columns 1 and 2 get no flowing text from
+            // here, since the picture takes the rest of the first page.
+            if (columnCount == 2 || !hasImage) {
                 flowFrom(0, (FlowableTextView) view, totalColumn + 1);
             } else {
                 flowFrom(columnCount - 1, (FlowableTextView) view, totalColumn + 1);
